A seat in the hider room keeps the avatar of every player who voted for it but draws only the most recent one, so a seat with one vote looks exactly like a seat with five. Players cannot read the state of the round from the seats.

Show how many voter avatars the seat holds, as a small "×3" style number just above the drawn avatar. It should appear from the second avatar on, because one avatar speaks for itself. It should show, hide and clear together with the voter avatar, and existing calls must keep working unchanged.

Each vote that arrives through setVoteAvatar(url) is appended to voteAvatarUrls, but showLastVoteAvatar loads only voteAvatarUrls.last() into ivVoteAvatar. The rest of the list affects nothing on screen, since setVoteAvatarsVisibility only asks whether the list is empty. The seat therefore already knows how many voter avatars it has and never tells the player. In a voting game that number is the most useful thing about the marks, and the data for it is in place.

I could draw several avatars side by side instead of a number. The voter avatar is a third of the seat's size and sits in the bottom end corner, while tvTag occupies the bottom centre, so a row would soon run into the tag. Overlapping avatars would avoid that, but they become hard to count at this size. A short text stays readable for any realistic number of votes and needs one extra TextView, built the same way as the other labels. I give it a dark shadow, because white 8sp text may otherwise vanish over a bright avatar picture.

For the position I use the same BOTTOM and END gravity as ivVoteAvatar, with a bottom margin of size / 3, which is the avatar's own height. With a size of 96 pixels the avatar takes the lowest 32 pixels and the number starts directly above them. The identity label is anchored at the top of the same side, so the two should not collide at the normal seat height. I add the view right after the voter avatar and before ivCard, so a card image that is being shown still covers it.

The existing code separates content from visibility. The comment on the list overload says that it draws the last URL but leaves visibility alone, and that setVoteAvatarsVisibility has to follow. The number must obey the same contract, or a caller that fills the list first and reveals it later would leak the count early. So the text is written from showLastVoteAvatar, through a small helper, and the view is shown or hidden in setVoteAvatarsVisibility. Both comments on the setVoteAvatar overloads need to mention the count.

Take three calls to setVoteAvatar(url) with the URLs a, b and c on an empty seat. Today each call replaces the picture, and the seat ends with c visible and nothing else. With the new code the first call gives the avatar of a and a hidden, blank count; the second gives b with "×2"; the third gives c with "×3". If the next call passes an empty string, the TextUtils.isEmpty check skips it as before, so the list keeps three entries and the seat still shows c with "×3".

That check also defines what the number means: it counts the avatars held, not the votes cast. A voter whose avatar URL is null or empty does not add to it, just as that voter has no picture today. I also do not remove duplicate URLs, because two players can share a default picture and both should count. Whether the room can deliver the same vote twice still has to be checked on the calling side, but the list would already hold it twice today.

Going down has to work as well as going up. If a list of three is replaced by a list of one while the number is visible, the helper writes an empty text at once, so no stale "×3" remains beside the new avatar even before setVoteAvatarsVisibility hides the view. clearVoteState empties the list and resets the image, and it must now blank and hide the number too, otherwise the count would outlive the avatar it belongs to. No public signature changes, so ChatRoomGameHiderModeView, which creates the eight seats, needs no change for this.

A test should pin the boundary between one and two avatars, since the threshold is size > 1 in both the text and the visibility. It should also check that an empty URL leaves the number alone, that the list overload changes the text without revealing a hidden count, and that clearVoteState leaves the count blank and GONE.

@@ -2,9 +2,10 @@
  * Draws one seat as stacked layers over a 48dp avatar: seat number, identity, tag, the latest
  * voter avatar, a timed card image, the vote button and an SVGA mic animation. Seat binding, tags
  * and vote marks come from separate calls; resetRoundState clears the per-round marks and
- * clearSeat returns the seat to empty. Voter avatar URLs are kept in a list, and only the last
- * entry is drawn. The mic animation waits for setVideoItem, plays in the single svgaMic view, and
- * records a request that arrives mid-play.
+ * clearSeat returns the seat to empty. Voter avatar URLs are kept in a list; only the last entry
+ * is drawn, with the number of entries above it once there are two or more. The mic animation
+ * waits for setVideoItem, plays in the single svgaMic view, and records a request that arrives
+ * mid-play.
  */
 package com.quatatec.lib_component_hider.widget
 
@@ -63,6 +64,14 @@
     private val tvTag = TextView(context).apply { textSize = 9f; setTextColor(0xFFFFFFFF.toInt()) }
     private val tvIdentity = TextView(context).apply { textSize = 9f; setTextColor(0xFFFFEB3B.toInt()) }
     private val ivVoteAvatar = ImageView(context).apply { visibility = View.GONE }
+    /** The number of voter avatars held, e.g. "×3"; shown from the second one on. */
+    private val tvVoteCount = TextView(context).apply {
+        textSize = 8f
+        setTextColor(0xFFFFFFFF.toInt())
+        // The dark shadow keeps the white text readable over a bright avatar.
+        setShadowLayer(2f, 0f, 1f, 0xFF000000.toInt())
+        visibility = View.GONE
+    }
     private val ivCard = ImageView(context).apply { visibility = View.GONE }
     private val hideCardRunnable = Runnable { ivCard.visibility = View.GONE }
     val voteBtnImage = ImageView(context).apply { visibility = View.GONE; setImageResource(android.R.drawable.checkbox_on_background) }
@@ -82,6 +91,10 @@
         addView(tvIdentity, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         addView(tvTag, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         addView(ivVoteAvatar, LayoutParams(size / 3, size / 3, Gravity.BOTTOM or Gravity.END))
+        // Same corner as the voter avatar, raised by that avatar's height so it sits just above.
+        val voteCountParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        voteCountParams.bottomMargin = size / 3
+        addView(tvVoteCount, voteCountParams)
         addView(ivCard, LayoutParams(size * 2 / 3, size * 2 / 3, Gravity.CENTER))
         addView(voteBtnImage, LayoutParams(size / 2, size / 2, Gravity.CENTER))
         addView(svgaMic, LayoutParams(size, size, Gravity.CENTER))
@@ -160,7 +173,7 @@
     }
 
     /**
-     * Replaces the whole list and draws its last URL, but leaves visibility alone, so
+     * Replaces the whole list, draws its last URL and updates the count, but leaves visibility alone, so
      * setVoteAvatarsVisibility has to follow.
      */
     fun setVoteAvatar(urls: ArrayList<String>?) {
@@ -170,7 +183,8 @@
     }
 
     fun setVoteAvatar(url: String?) {
-        // Adds one URL, skipping null or empty ones, then redraws and shows or hides the layer.
+        // Adds one URL, skipping null or empty ones, then redraws and shows or hides the avatar
+        // and the count.
         if (!TextUtils.isEmpty(url)) voteAvatarUrls.add(url!!)
         showLastVoteAvatar()
         setVoteAvatarsVisibility()
@@ -180,16 +194,27 @@
         // With no URLs left, the image is cleared.
         if (voteAvatarUrls.isEmpty()) ivVoteAvatar.setImageDrawable(null)
         else ImageLoader.loadAvatar(ivVoteAvatar, voteAvatarUrls.last())
-    }
-
+        updateVoteCount()
+    }
+
+    private fun updateVoteCount() {
+        // Below two the text is blanked, so a shorter list never leaves an old number behind.
+        val count = voteAvatarUrls.size
+        tvVoteCount.text = if (count > 1) "×$count" else ""
+    }
+
+    /** Shows the voter avatar from the first URL on, and the count from the second. */
     fun setVoteAvatarsVisibility() {
         ivVoteAvatar.visibility = if (voteAvatarUrls.isEmpty()) View.GONE else View.VISIBLE
+        tvVoteCount.visibility = if (voteAvatarUrls.size > 1) View.VISIBLE else View.GONE
     }
 
     fun clearVoteState() {
         voteAvatarUrls.clear()
         ivVoteAvatar.setImageDrawable(null)
         ivVoteAvatar.visibility = View.GONE
+        updateVoteCount()
+        tvVoteCount.visibility = View.GONE
     }
 
     /** The voter's own seat is masked once the vote is cast. */
